The tip-button loop sets up a full tip page for each of the five buttons and never tears any of them down, so each run of it keeps piling up live pages. Each page should be closed once it has been checked, and the test should confirm that it really was destroyed.

The loop in eachTipButtonPicksItsIndexAndPageText is the busiest part of the suite. For each entry in TITLES it clicks the button, idles the looper and opens the page through openTipPage, which calls setup() on a fresh AllTeamActivity and keeps only the activity from get(). The controller is thrown away, so nothing ever pauses, stops or destroys those pages. With five entries in TITLES, five fully set-up pages are still alive in the same Robolectric process when the loop ends. While online, each one probably also holds its native ad slot and whatever the ad code attached to it. The cost grows with every button added to the arrays, and the pages stay alive through the remaining clicks.

I want the loop to keep hold of the controller and drive each page to destroyed once its txt and abb views have been compared. The other tests still want just the activity, and the last one needs the page alive to press both alert buttons. So openTipPage keeps its signature and now delegates to a small helper that returns the set-up controller. Only the loop uses the helper directly. I spell the controller type out in full, the same way showsNativeAd spells out android.app.Activity, rather than adding an import.

Tearing the page down also runs AllTeamActivity's real onPause, onStop and onDestroy for every index. That adds lifecycle coverage the loop never had. A page that throws on destroy, for example while releasing its ad, now fails the test instead of going unnoticed. After destroy() I assert page.isDestroyed(), so the teardown is checked and not just assumed. The existing assertions on selectedIndex, the started component and the two text views all stay, in the same order, before the teardown.

Take i = 2, the cc11 button. Today the loop checks that selectedIndex is 2 and that txt and abb show cc11 and c11, then moves on with that page still resumed, and so ends with five live pages. With the change, the same three checks pass, the page is paused, stopped and destroyed, isDestroyed() is true, and no tip page from the loop is alive when it finishes.

@@ -50,7 +50,12 @@
     }
 
     private static AllTeamActivity openTipPage(Intent intent) {
-        return Robolectric.buildActivity(AllTeamActivity.class, intent).setup().get();
+        return tipPage(intent).get();
+    }
+
+    /** Sets up the tip page but returns its controller, so the caller can destroy the page. */
+    private static org.robolectric.android.controller.ActivityController<AllTeamActivity> tipPage(Intent intent) {
+        return Robolectric.buildActivity(AllTeamActivity.class, intent).setup();
     }
 
     /**
@@ -110,9 +115,14 @@
             assertEquals(AllTeamActivity.class.getName(), next.getComponent().getClassName());
             // The page is opened with the Intent the menu started, and its txt and abb views must
             // then match the clicked button's index.
-            AllTeamActivity page = openTipPage(next);
+            org.robolectric.android.controller.ActivityController<AllTeamActivity> controller = tipPage(next);
+            AllTeamActivity page = controller.get();
             assertEquals(page.getString(TITLES[i]), ((TextView) page.findViewById(R.id.txt)).getText().toString());
             assertEquals(page.getString(TEXTS[i]), ((TextView) page.findViewById(R.id.abb)).getText().toString());
+            // Each page is torn down before the next click, so the set-up pages, their views and
+            // their ad slots do not pile up for the rest of the loop.
+            controller.pause().stop().destroy();
+            assertTrue(page.isDestroyed());
         }
     }
 
